A system message fragment can only ever show the alerts it was created with. If a screen gets a fresher set while the fragment is on display, it has to build another fragment and swap it in, just to change some rows.

Let a caller hand a new set of alerts to an existing fragment. A list on screen should change at once and start from the top. If the fragment has no view at that moment, the new set should appear when it next gets one. It should also survive the fragment being recreated. Creating fragments must work exactly as it does today.

The fragment takes its data once. The factory turns the array into an ArrayList, stores it in a Bundle under ALERT_LIST and passes that Bundle to setArguments. Later setUpRecyclerView reads the list back, builds an AlertAdapter from it and attaches it to the RecyclerView. No method here accepts alerts after that point, so a caller holding the fragment has no supported way to change what it shows.

The redraw on resume does not help either. The file's own description says onResume asks the adapter to redraw every row, but those rows come from the list the adapter was given when it was built. If someone reached into the arguments and stored another list under the same key, the adapter would go on holding the old one until setUpRecyclerView ran again. Two things are therefore missing: a way to write the new set, and a way to rebuild the adapter outside view creation.

The arguments are the right home for the new set, rather than a separate field. The view is already built from them, and the platform saves and restores them with the fragment. A field would need its own save and restore code, and would leave two sources that could disagree, with the older set coming back after a rotation. With the arguments as the only source, a recreated fragment shows the latest alerts through the path it already uses.

How I write them matters. Calling setArguments with a fresh Bundle looks natural, but the platform throws IllegalStateException from it when the fragment is attached and its state has already been saved. A response that lands while the activity is stopping could hit exactly that. Putting the list into the existing Bundle avoids the call for every fragment the factory made. Only a fragment created without arguments needs a new Bundle, so showAlerts calls setArguments in that case alone, and the limit is written in its comment. A set that arrives after a save still reaches the live fragment, but it is not in the state already saved, so I will not promise more than that.

Next comes the rebuild. Calling setUpRecyclerView again would work, but it also creates another LinearLayoutManager each time for no benefit. I would rather split it: setUpRecyclerView sets the layout manager and then calls bindAlerts, which reads the list and attaches an adapter. The layout manager then has to be set before the check for a missing list. Today that check returns early and leaves the RecyclerView with neither a layout manager nor an adapter. If I kept that order, a fragment created without alerts and given some later would get an adapter but nothing to lay the rows out. A RecyclerView with a layout manager and no adapter still draws no rows, so that case looks the same as now.

I considered changing the ArrayList in place and notifying the existing adapter. That relies on AlertAdapter keeping the very list it is given and not a copy, which I would have to check in that class first. Building a new AlertAdapter uses only the constructor call that is already here. The cost is that the list goes back to its first row, because setAdapter drops the laid-out rows. For a replaced set I think that is what the reader wants: the old scroll offset means little against different alerts.

The view may not exist when the call comes. Before onCreateView the binding field is null, so touching binding.recyclerView would crash. After the view is destroyed, for example on the back stack, the field probably still points at the dead layout. Testing the binding would therefore be misleading in the second case, while getView answers the real question in both. When it returns null I only store the list, and the next view creation reads it through setUpRecyclerView.

Take a fragment made with two alerts, A and B, and on screen. Under the present lines it shows A and B until it is replaced. With the new method, passing C, D and E stores a three-element list under alert_list, and because there is a view, bindAlerts attaches an adapter built from those three. If the same call comes before the view exists, nothing is bound yet, and the first onCreateView builds its adapter from C, D and E, so A and B never appear.

An empty array is the other case worth settling. The factory already turns it into an empty list and not a missing key, so an adapter is built over zero elements. I want the same meaning for a replacement: passing an empty array clears the screen. If both writers go through one helper, putAlerts, that rule is written once and its comment stays beside it.

Existing callers are not affected. Alert calls the static newInstance with the messageDetails of a response, and that method keeps its signature and still delegates to the Companion, which returns a fragment carrying the same key and the same kind of list. The key's value stays alert_list, so state saved earlier still reads back. The comments that name setUpRecyclerView as the reader of the list do need correcting, because bindAlerts takes over that part.

Tests should pin down four situations: replacing two alerts with three on a visible fragment gives an adapter over three; replacing before the view is created shows only the new set; replacing and then recreating the activity still shows the new set; and an empty array leaves no rows. A fifth is worth having for a fragment built with the plain constructor and given alerts while on screen, since that is where the layout manager order matters. All of this touches views, so the method belongs on the main thread, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of Alert objects that arrive as fragment arguments. The Companion factory
  * packs the array into a Bundle under ALERT_LIST. onCreateView inflates the binding, and
- * setUpRecyclerView reads the list back to build the AlertAdapter. onResume then asks the adapter
- * to redraw every row.
+ * setUpRecyclerView prepares the RecyclerView, where bindAlerts reads the list back to build the
+ * AlertAdapter. onResume then asks the adapter to redraw every row. showAlerts replaces the list in
+ * the arguments later on and, if there is a view, binds it again.
  */
 package com.obratra.android.fragment;
 
@@ -33,12 +34,34 @@
     private AlertAdapter adapter;
 
     /**
-     * Bundle key shared by the factory, which writes the list, and setUpRecyclerView, which reads
-     * it.
+     * Bundle key shared by putAlerts, which writes the list, and bindAlerts, which reads it.
      */
     private static final String ALERT_LIST = "alert_list";
 
+    /**
+     * Stores the alerts in the bundle, replacing any list that is already there.
+     */
+    private static final void putAlerts(Bundle bundle, Alert[] alerts) {
+        // The array becomes an ArrayList for the Bundle. An empty array gives an empty list
+        // rather than a missing key, so the adapter is built with zero rows.
+        bundle.putParcelableArrayList(ALERT_LIST, new ArrayList<>(ArraysKt.toList(alerts)));
+    }
+
     private final void setUpRecyclerView() {
+        // The layout manager is set even when there is no list yet, because showAlerts may supply
+        // one while the view is up.
+        RecyclerView recyclerView = this.binding.recyclerView;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        bindAlerts();
+    }
+
+    /**
+     * Builds a new adapter from the list in the arguments and attaches it to the RecyclerView.
+     */
+    private final void bindAlerts() {
         ArrayList alertList;
 
         Bundle bundle = this.getArguments();
@@ -49,11 +72,7 @@
         }
 
         this.adapter = new AlertAdapter(alertList);
-        RecyclerView recyclerView = this.binding.recyclerView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        this.binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -79,6 +98,28 @@
     }
 
     /**
+     * Replaces the alerts of this fragment; an empty array clears the list. If there is a view, it
+     * shows the new alerts at once, from the first row. Otherwise the next onCreateView picks them
+     * up. Call this on the main thread.
+     */
+    public final void showAlerts(Alert[] alerts) {
+        Bundle bundle = this.getArguments();
+        // setArguments throws once the state of an attached fragment has been saved, so it is only
+        // used when there is no bundle yet. Otherwise the existing bundle is updated in place.
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putAlerts(bundle, alerts);
+
+        // The binding is not cleared with the view, so getView decides whether there is a list to
+        // refresh.
+        if (getView() != null) {
+            bindAlerts();
+        }
+    }
+
+    /**
      * Static entry that delegates to the Companion instance, so callers can use either form.
      */
     public static final SystemMessageFragment newInstance(Alert[] alerts) {
@@ -92,9 +133,7 @@
 
         public final SystemMessageFragment newInstance(Alert[] alerts) {
             Bundle bundle = new Bundle();
-            // The array becomes an ArrayList for the Bundle. An empty array gives an empty list
-            // rather than a missing key, so the adapter is built with zero rows.
-            bundle.putParcelableArrayList(ALERT_LIST, new ArrayList<>(ArraysKt.toList(alerts)));
+            putAlerts(bundle, alerts);
             SystemMessageFragment fragment = new SystemMessageFragment();
             fragment.setArguments(bundle);
             return fragment;
